A box can currently only test whether it sits entirely inside another box. Culling and spatial code that uses bounding spheres as containers cannot ask whether a box lies fully within a sphere. Add that test, using the box's state from the last update.

The only containment test on the box takes a BBox. It compares each face, finalPosition plus or minus the current extents, against the other box's faces. A BSphere already works as an argument to intersect, which builds the squared distance from the sphere centre to the nearest box point and compares it with ray squared. There is no matching question in the other direction: whether the whole box is inside the sphere. Code that nests volumes, for example a sphere around a node with a box inside it, has no way to check this.

I will add an overload of isContainedBy that takes a BSphere and leave the BBox version untouched. I considered widening the existing method to take a BoundingVolume and branch with instanceof, as intersect does. That would change the signature existing code compiles against, and it would raise the question of what a quad container means. A separate overload keeps every current call resolving exactly as it does now.

The maths uses the corner farthest from the sphere centre. Per axis, that corner lies at the absolute gap between the two centres plus the extent on that axis. The box is contained when the squared length of that offset is at most ray squared. Using <= matches how the box version treats touching faces as contained.

Take a box at the origin with all extents 1 and a sphere at the origin. With ray 2 the farthest corner gives 1+1+1 = 3, which is at most 4, so the result is true. With ray 1.5 the limit is 2.25, so the result is false. Move the box centre to (1,0,0) with ray 2 and dx becomes 2, giving 4+1+1 = 6 > 4, so the result is false.

Like the box test, this reads finalPosition and the extents, so it reflects the last update. It probably also relies on the sphere's finalPosition and ray being current. A literal null argument would now be ambiguous between the two overloads, but passing null was never meaningful. Tests should cover the boundary corner exactly at the ray, a centred box, and an offset box. The file header comment needs one sentence about the new case.

@@ -4,6 +4,8 @@
  * extents from their start values by the absolute scale. intersect and isContainedBy then compare
  * finalPosition plus or minus the current extents, so their results reflect the last update.
  * Sphere, box and quad arguments are handled, and any other volume yields false.
+ * isContainedBy accepts a containing box or sphere; for a sphere, the box corner farthest from
+ * its centre must lie within its ray.
  */
 package com.obsator.droidengine.graphics.bounding;
 
@@ -127,6 +129,18 @@
 			return false;
 	}
 
+	//returns TRUE if totally contained by the sphere
+	public final boolean isContainedBy(BSphere bv) {
+		
+		// The corner farthest from the sphere centre lies, per axis, at the gap between the
+		// centres plus the extent; the box is inside when that corner is within the ray.
+		float dx = Math.abs(finalPosition[0] - bv.finalPosition[0]) + xExtent;
+		float dy = Math.abs(finalPosition[1] - bv.finalPosition[1]) + yExtent;
+		float dz = Math.abs(finalPosition[2] - bv.finalPosition[2]) + zExtent;
+		
+		return (dx*dx + dy*dy + dz*dz <= bv.ray*bv.ray);
+	}
+
 	public final void update(float[] pos,float[] scale) {
 		// finalPosition is recomputed from startPosition on each call, so successive matrices
 		// replace each other rather than accumulate.
